A settings switch row can only get its description from the layout XML, so a screen cannot adapt the explanatory text to the current state. Let screens replace, show or hide the description at runtime, with rows that never do so looking as they do now.

The panel settles its description once, while it is being constructed. The value is copied into a final field, and the same constructor block either puts the text in the description view and makes it VISIBLE, or sets the view to GONE when the value is null. Nothing there can be repeated later. A screen could cast binding.descriptionText and change the view itself, but it would have to handle visibility as well, and the public description field would keep the old XML value.

I want one method on the panel that takes the new text and applies the rule the constructor already has: null hides the view, any other string shows it. The constructor should go through the same method, because a second copy of that branch could drift from the first. The description field therefore has to stop being final. Code that reads it still compiles, and it now follows the text on screen. The title has no show-or-hide rule and I have no need to change it at runtime, so it stays final.

Take a row whose XML gives no description. Today the field is null and the view is GONE for the life of the panel. With the new method, passing "Wi-Fi only" sets the field to that string and makes the view VISIBLE with that text; passing null afterwards returns the field to null and the view to GONE. The old text stays inside the hidden view, which is harmless because every non-null call sets the text before showing it. An empty string still counts as a description and leaves the view visible, exactly as an empty XML value does now.

The constructor call comes after the title text is set through binding, so binding is already assigned when the method uses it. The click and checked-change listeners are still attached after the texts. A test should pin down the null, empty and ordinary cases both from XML and at runtime, including hidden to shown and back, checking the field along with the view. It should also check that a description first shown on a disabled row has the disabled text colour, since the new method leaves colours alone.

@@ -46,7 +46,10 @@
      */
     public BooleanCallback listener;
     public final String title;
-    public final String description;
+    /**
+     * The description now in use; null while the description view is hidden.
+     */
+    public String description;
 
     public SettingsSwitchPanel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -110,17 +113,8 @@
                             }
 
                             this.title = title;
-                            this.description = description;
                             ((TextView) binding.titleText).setText(title != null ? title : "");
-
-                            // A null description hides the description view with GONE; any
-                            // non-null text, even an empty one, is shown.
-                            if (description != null) {
-                                ((TextView) binding.descriptionText).setText(description);
-                                ((TextView) binding.descriptionText).setVisibility(VISIBLE);
-                            } else {
-                                ((TextView) binding.descriptionText).setVisibility(GONE);
-                            }
+                            setDescription(description);
 
                             backgroundView.setOnClickListener(onClickDispatcher);
                             ((SwitchCompat) binding.settingsSwitch).setOnCheckedChangeListener(onCheckedListener);
@@ -165,6 +159,20 @@
 
 
     /**
+     * Replaces the description. Null hides the description view with GONE; any non-null text,
+     * even an empty one, is shown. The constructor uses this for the XML value too.
+     */
+    public void setDescription(@Nullable String description) {
+        this.description = description;
+        if (description != null) {
+            ((TextView) binding.descriptionText).setText(description);
+            ((TextView) binding.descriptionText).setVisibility(VISIBLE);
+        } else {
+            ((TextView) binding.descriptionText).setVisibility(GONE);
+        }
+    }
+
+    /**
      * Sets the switch directly; the SettingsCheckedListener attached in the constructor is still
      * registered, so it is also called when the state actually changes.
      */
